After a broker is successfully chosen on the detail screen, the screen only partly becomes the "my broker" screen. The title stays "客户经理", the texts still describe the broker it was opened with, a level 10 broker gets no commission button, and a new commission notice waits for the next resume. If the system recreates the screen, it offers the choice again. A saved choice should give the same screen as opening "my broker" directly, with commissions checked at once, and that state should survive recreation. Screens opened afresh must look as they do now.

The screen has two modes, and isNeedChoose says which one is active. It starts from the launch extra and turns false once sendToServer succeeds. The trouble is that the flag and the views part company at that moment. The flag says "my broker", while much of what the user sees still belongs to choose mode.

The cause is that the visual side of the mode is written out more than once. onCreate has one branch for choose mode and one for "my broker", each setting the title, the right title button, the select button and the level rows. The success callback in sendToServer then has a third, shorter version, which handles the chat button, the commission button, two rows and the select button. Anything missing from that third version is simply left as choose mode set it.

Take a screen opened in choose mode with broker_level "20". onCreate sets the title "客户经理", hides chat and the commission button, and shows the region, time and authority rows. After a successful choice, the present callback shows chat and the commission button and hides the select button, but the title stays "客户经理". Under the new lines the title becomes "我的客户经理" along with those changes, which is what a direct "my broker" launch shows for the same broker.

Level "10" goes further wrong. The "my broker" branch in onCreate shows the commission button before it even looks at the level, so every broker has it there. The callback shows that button only for levels 1 and 20. A user who picks a level 10 broker therefore loses the commission entry until the screen is opened again. With the new lines the button appears for level 10 too, while chat stays hidden, exactly as in the onCreate branch.

The texts are the next gap. When the response carries a buser object, the callback saves it and replaces broker with the stored copy, yet nothing writes the fields again. The name, phone and contract dates on screen can then describe the launched object while later clicks use the stored one. Calling initView after the replacement closes that gap. The stored copy should be a sound source, since AccountUtils already opens this screen with the result of AccountInfoUtil.getBroker.

The replacement can also change the level. If the launched broker is level 1 and the stored one is level 10, the present callback hides region and timeLayout but leaves the two authority views showing. onCreate treats all four as a group, and I want the callback to do so as well.

I considered just extending the callback with the missing calls. That would fix today's symptoms and leave three descriptions of the same rules, which is how they drifted apart. A single method, showMode, that reads isNeedChoose and broker and sets everything accordingly can serve both onCreate and the callback. The rows that move together go into a small helper, showLevelRows, which touches chat only outside choose mode, because choose mode always hides chat.

Another option is to finish this screen and launch a fresh one in the other mode. That would give correct views for free, but it changes the back stack and makes the screen flash. The callback already works by changing state in place, and ChooseBrokerHelper calls sendToServer on the live activity, so staying in place is the smaller change for everyone involved.

The shared method has to keep the edge cases onCreate has now. A null or empty level skips the level rules, and TextUtils.isEmpty covers both, so the separate null comparison is not needed. A level other than 1, 10 or 20 leaves the rows alone. The level is still parsed with Integer.valueOf, so a non-numeric level fails as it does today; softening that is a separate decision. One difference from a direct launch remains: for a missing or unknown level, chat stays hidden after a choice, because choose mode hid it and no level rule speaks for it. Today's callback does the same, and I prefer that to guessing.

The empty placeholder keeps its own branch in onCreate. It hides the select button, so a choice should not normally start from there, and its title and commission button already follow the mode. Only the detail branch hands over to showMode, after it has hidden the placeholder and shown the scroll view.

Commissions are normally requested on resume outside choose mode. A choice completes while the screen is probably already resumed, so nothing asks for them until the user leaves and returns. The callback should call getData itself once the mode has switched. If the answer arrives while the screen is paused, the next resume asks again, which costs one extra request and does no harm. A failed choice must not trigger this, so the call belongs only in the success branch.

Recreation is the last piece. isNeedChoose starts from the launch extra, and nothing records that it has changed since. An activity launched with BROKER_CHOOSE true that is recreated after a saved choice therefore comes back with the select button and the old broker. I will store the flag and the broker in onSaveInstanceState and read them back in onCreate before any views are set. Rewriting the launch intent would be shorter, but I would not rely on such a rewrite outliving the process, whereas saved state is meant for this. With the flag saved as false, the recreated screen opens as "我的客户经理"; with it saved as true, an unfinished choice continues unchanged.

On restore, the commission is taken from getCommision again, just as the callback does after swapping the broker, so a value written to preferences in the meantime is not hidden by an older serialized one. A null saved broker is ignored and whatever the launch supplied remains. I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or has widened it. It reuses BROKER_CHOOSE and "broker" as keys, because they carry the same meaning as the extras, and the bundle is separate from the intent.

A test should pin both routes to the same result. For levels "1", "10" and "20", it should open in choose mode, let the request succeed with a buser of that level, and compare title, button and row visibility and texts with a direct "my broker" launch of the same broker. It should also check that success requests commissions once without a resume, that an error code leaves the title and select button untouched, and that recreation after success stays in "my broker" mode. One more case, launched at level 1 and stored at level 10, should confirm that both authority views disappear.

@@ -4,9 +4,10 @@
  * notice. onCreate binds every view, reads the launch extras, and picks the empty placeholder or
  * the detail scroll view. It then shows or hides fields by broker level and fills the text fields
  * through initView. Outside choose mode, each onResume asks the server for commission records and
- * shows a notice when one is new. sendToServer posts the selected broker and, on success, switches
- * the screen out of choose mode, so later resumes fetch commissions and back routes to
- * MineActivity.
+ * shows a notice when one is new. sendToServer posts the selected broker and, on success, turns
+ * the whole screen into "my broker" mode: title, buttons, level rows and texts follow the current
+ * broker, commissions are fetched at once, and back routes to MineActivity. The mode and the broker
+ * are kept in the saved instance state, so a recreated screen stays in the mode it had reached.
  */
 package com.torvotra.ui.broker;
 
@@ -85,8 +86,8 @@
     private TextView notification;
 
     /**
-     * Starts from the launch extra and becomes false after a successful sendToServer; onResume and
-     * onBackPressed both read it.
+     * Starts from the launch extra, or from the saved state when the screen is recreated, and
+     * becomes false after a successful sendToServer; showMode, onResume and onBackPressed read it.
      */
     private boolean isNeedChoose;
     private boolean isOriginalBack;
@@ -188,6 +189,17 @@
             }
         }
 
+        // A recreated screen continues with the mode and broker it had reached; after a saved
+        // choice these differ from the launch extras.
+        if (savedInstanceState != null) {
+            isNeedChoose = savedInstanceState.getBoolean(BROKER_CHOOSE, isNeedChoose);
+            Broker savedBroker = (Broker) savedInstanceState.getSerializable("broker");
+            if (savedBroker != null) {
+                broker = savedBroker;
+                broker.commission = getCommision();
+            }
+        }
+
         // Empty mode hides both the detail view and the select button; only the commission title
         // button depends on choose mode.
         if (isEmpty) {
@@ -205,51 +217,7 @@
             emptyView.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
 
-            if (isNeedChoose) {
-                setScreenTitle("客户经理");
-                chat.setVisibility(View.GONE);
-                rightTitleText.setVisibility(View.GONE);
-                choose.setVisibility(View.VISIBLE);
-                // broker_level is parsed as a decimal integer; levels 1 and 20 show the region,
-                // contract time and authority rows, level 10 hides them, and any other level
-                // leaves them as the layout defines them.
-                if (broker.broker_level != null && !TextUtils.isEmpty(broker.broker_level)) {
-                    int level = Integer.valueOf(broker.broker_level);
-                    if (level == 1 || level == 20) {
-                        region.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.VISIBLE);
-                        titileAuthority.setVisibility(View.VISIBLE);
-                        authority.setVisibility(View.VISIBLE);
-                    } else if (level == 10) {
-                        region.setVisibility(View.GONE);
-                        timeLayout.setVisibility(View.GONE);
-                        titileAuthority.setVisibility(View.GONE);
-                        authority.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                setScreenTitle("我的客户经理");
-                rightTitleText.setVisibility(View.VISIBLE);
-                choose.setVisibility(View.GONE);
-                // Same level rules as choose mode, except that the chat button also follows the
-                // level here.
-                if (broker.broker_level != null && !TextUtils.isEmpty(broker.broker_level)) {
-                    int level = Integer.valueOf(broker.broker_level);
-                    if (level == 1 || level == 20) {
-                        chat.setVisibility(View.VISIBLE);
-                        region.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.VISIBLE);
-                        titileAuthority.setVisibility(View.VISIBLE);
-                        authority.setVisibility(View.VISIBLE);
-                    } else if (level == 10) {
-                        chat.setVisibility(View.GONE);
-                        region.setVisibility(View.GONE);
-                        timeLayout.setVisibility(View.GONE);
-                        titileAuthority.setVisibility(View.GONE);
-                        authority.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showMode();
         }
         // Runs after the visibility setup; it reads only fields of broker.
         initView();
@@ -307,6 +275,43 @@
     }
 
     /**
+     * Brings the title, the buttons and the level rows in line with isNeedChoose and broker, both
+     * when the detail view opens and when a choice has just been saved. broker_level is parsed as a
+     * decimal integer; levels 1 and 20 show the rows, level 10 hides them, and a missing or other
+     * level leaves them as they are.
+     */
+    private void showMode() {
+        setScreenTitle(isNeedChoose ? "客户经理" : "我的客户经理");
+        rightTitleText.setVisibility(isNeedChoose ? View.GONE : View.VISIBLE);
+        choose.setVisibility(isNeedChoose ? View.VISIBLE : View.GONE);
+        if (isNeedChoose) {
+            chat.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(broker.broker_level)) {
+            int level = Integer.valueOf(broker.broker_level);
+            if (level == 1 || level == 20) {
+                showLevelRows(View.VISIBLE);
+            } else if (level == 10) {
+                showLevelRows(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the region, contract time and authority rows; the chat button
+     * follows them only outside choose mode.
+     */
+    private void showLevelRows(int visibility) {
+        if (!isNeedChoose) {
+            chat.setVisibility(visibility);
+        }
+        region.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
+        titileAuthority.setVisibility(visibility);
+        authority.setVisibility(visibility);
+    }
+
+    /**
      * String concatenation prints a null broker field as the text "null"; the contract row reads
      * start + "至" + expiry.
      */
@@ -329,6 +334,17 @@
         if(!isNeedChoose) {
             getData();
         }
+    }
+
+    /**
+     * Keeps the current mode and broker under the same keys as the launch extras; onCreate prefers
+     * them to the extras when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BROKER_CHOOSE, isNeedChoose);
+        outState.putSerializable("broker", (Serializable) broker);
     }
 
     /**
@@ -491,20 +507,12 @@
                         broker = AccountInfoUtil.getBroker(BrokerDetailActivity.this);
                     }
                     ToastUtils.Toast(BrokerDetailActivity.this, "选择成功");
-                    // Only some views change here: levels 1 and 20 reveal chat and the commission
-                    // button, and level 10 hides the region and time rows.
-                    if (broker.broker_level != null && !TextUtils.isEmpty(broker.broker_level)) {
-                        int level = Integer.valueOf(broker.broker_level);
-                        if (level == 1 || level == 20) {
-                            chat.setVisibility(View.VISIBLE);
-                            rightTitleText.setVisibility(View.VISIBLE);
-                        }
-                        if (level == 10) {
-                            region.setVisibility(View.GONE);
-                            timeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    choose.setVisibility(View.GONE);
+                    // The views and texts now follow "my broker" mode and the current broker.
+                    showMode();
+                    initView();
+                    // The screen is usually resumed already, so commissions are asked for here
+                    // instead of waiting for the next onResume.
+                    getData();
                     // Set again because broker may have just been replaced by the stored copy.
                     broker.commission = getCommision();
                 } else {
